Reading a color selector and finding a color for a wanted L* are tangled together in parseSelector. The whole chroma and J search sits inside the item loop, several blocks deep, and leaves through a labelled break. The item loop also grows its two arrays by hand, one of them through reflection. This makes the loop hard to follow, and the L* matching cannot be checked without an XML document. Separate the color matching from the document reading, make it usable from a test in the same package, and simplify the list growth. Every selector must still produce exactly the same states and colors.

The loop in parseSelector should read an item, work out its color and its state spec, and store the pair. In practice its largest part is numerical work that has nothing to do with XML. Once an item has an L* between 0 and 100, the code enters a block labelled modulateLStar, builds an n80 from the color, and runs one bisection over chroma with another over J inside it. All of that needs just two inputs, the color and lStar, and yields one int.

That narrow interface is the main argument for moving it. The search reads no attribute, no theme and no parser. The one variable it shares by accident is lowChroma, which is declared ahead of the alpha check although only the chroma search uses it. So I can lift the whole step into a static method that takes a color and an L* and returns a color, and the call inside the hasLStar check becomes a single assignment.

The labelled break exists because the first chroma pass has a result of its own. If the full source chroma already gives a match, the code sets color and jumps past the fallback that follows the loop. Inside a method of its own this is an ordinary return. The case where no search runs likewise becomes an early return at the top, so the search no longer lives in the positive branch of a triple negation.

That condition needs care when I turn it around. Today the search runs when chroma is not below 1, the rounded L* is not at or below 0, and it is not at or above 100. The direct path is therefore taken when any of those three comparisons holds, and I write exactly those comparisons joined with or. I keep the comparison as "below 1" instead of rewriting it as "at least 1", because the two differ if the chroma is ever NaN. In that odd case both forms skip the direct return, the chroma loop never starts, and the result is g31.o(lStar) either way.

I split the search at its natural seam. One method narrows the chroma and another searches J for a fixed chroma and hue, returning a match or null. The outer loop already uses the inner one that way, since it only looks at whether found is null. The conversion from an argb value to L* becomes a third small method, which leaves the J loop with just its acceptance test and its bound update.

A smaller alternative is to pull out only the J loop and leave the chroma narrowing in place. That would shorten the method, but it would keep the label and the deep nesting, and a test would still need a selector document to reach the complete result. A separate class is also possible, but these methods serve this inflater alone, so I keep them here. The entry point is package-private, which is enough for a test beside it and adds nothing to the public surface; the two helpers under it are private.

The J loop carries bestLStarDiff and bestDistance, both starting at 1000, and their only reader is the check that stops the search when both are zero. They are always written together, at the moment a candidate is accepted, and the check follows in the same round. A pair of zeros can therefore only come from the candidate just accepted. Testing lStarDiff and distance right there and returning is equivalent, and both variables disappear. A candidate accepted later still overwrites an earlier one, as it does now.

The arithmetic has to stay put, because a different order of float operations can move a result across the 0.2 or 1.0 limit. Today y is the blue product added to the sum of the green and red products, divided by 100. I write it as one expression with parentheses that keep that grouping. The two L* branches keep their constants and their threshold of 0.008856452. For y = 0.18 both versions give about 49.5 through the cube root, and for y = 0.001 both give about 0.903 through the linear branch.

Take a color whose chroma is 48 with an L* target of 50. The present code tries chroma 48 first. If that matches, the color is taken at once; if not, the upper bound stays at 48 and stepBetween supplies the next chroma, probably the midpoint 24. A match at 24 raises the lower bound to 24, and a miss lowers the upper bound to 24. The new loop takes the same steps, with the stepBetween call written once after the branches because both branches end with the identical call. With an L* of 100 for the same color, both versions go directly to g31.o(100).

Alpha stays with the caller. The scaled alpha is computed from the item's color before the L* step and put back over the chosen color afterwards. With 0x80FF0000, a multiplier of 0.5 and no L* target, alpha is 128, the value passed to zb7.h is (int) 64.5, so 64, and the color presumably ends as 0x40FF0000. None of that changes. It does mean that the matching method promises nothing about the alpha of what it returns, and its comment should say so.

The array growth is the other piece that hides the loop's purpose. The colors and the specs each have their own capacity check, and the specs grow through Array.newInstance on a runtime component type because the variable is declared as Object[]. Yet it is created as an int[20][] and only ever holds int arrays. Declaring it as int[][] lets Arrays.copyOf handle both, and the reflection import gives way to java.util.Arrays.

Both arrays start at 20 and always grow together, so one check is enough. The existing choice of 8 slots when at most 4 are in use can never apply, since growth is first needed at 20 stored items. When the 21st item arrives, listSize is 20: today newSize is 21, which exceeds 20, and both arrays go to 40. Under the new check listSize equals the length and both go to 40 too. The final copies use listSize, so spare capacity never reaches the ColorStateList.

Two comments need attention. The one at the top of the file describes the two-level search as part of the item handling, so it should point to where the search now lives. The long comments inside the search move with the code they explain, shortened where the structure already says the same. The remark that alpha is scaled before the L* step can swap the color stays true as it stands.

Tests should pin the equivalence. For the matching on its own, I want an L* of 0 and of 100, a gray whose chroma is below 1, a color that matches at full chroma, and a saturated color with an extreme target that forces the chroma down, each compared with values recorded from the present code. For the inflater, a selector with 21 items should keep its order and pairing across the growth, and an item with both an alpha multiplier and an L* target should carry the scaled alpha on the replaced color.

@@ -3,9 +3,9 @@
  * passes it to parseSelector. parseSelector reads each direct item child: its color, an optional
  * alpha multiplier, an optional L* target, and its remaining attributes as a state spec. A color
  * resource that is not a plain color is inflated as its own state list, and that list's default
- * color is used. When an L* target is given, a two-level search over chroma and J replaces the
- * color, and the scaled alpha is applied afterwards. Colors and specs collect in two parallel
- * growable arrays, which are trimmed and paired at the end in document order.
+ * color is used. When an L* target is given, colorWithLStar replaces the color through a two-level
+ * search over chroma and J, and the scaled alpha is applied afterwards. Colors and specs collect
+ * in two parallel growable arrays, which are trimmed and paired at the end in document order.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import com.lanravik.launcher.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,7 +62,7 @@
         int innerDepth = parser.getDepth() + 1;
         // Both arrays start with room for 20 items and are grown together below. Slot n of each
         // always describes the same item.
-        Object[] stateSpecList = new int[20][];
+        int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
         while (true) {
@@ -157,163 +157,28 @@
                 // Keeps only the first specCount entries and drops the unused tail of the
                 // attributeCount-sized buffer.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specCount);
-                float lowChroma = 0.0F;
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     // Alpha is scaled and rounded before the L* step can swap the color, so the
                     // original alpha survives. Example: alpha 200 with multiplier 0.5 gives
                     // (int)(100 + 0.5) = 100, which is then passed through zb7.h with 0 and 255.
                     int alpha = zb7.h((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-                    modulateLStar: {
-                        if (hasLStar) {
-                            n80 cam = n80.b(color);
-                            float hue = cam.a;
-                            float highChroma = cam.b;
-                            a46 conditions = a46.k;
-                            // With chroma below 1, or an L* that rounds to 0 or less or to 100 or
-                            // more, no search runs and g31.o(lStar) gives the color directly.
-                            if (!(highChroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                float clampedHue;
-                                // The hue is held within 0..360 before it is used to build
-                                // candidates.
-                                if (hue < 0.0F) {
-                                    clampedHue = 0.0F;
-                                } else {
-                                    clampedHue = Math.min(360.0F, hue);
-                                }
-                                float chroma = highChroma;
-                                boolean firstPass = true;
-                                n80 bestCam = null;
-                                // Narrow the chroma; for each chroma search J for a color with the wanted L*
-                                while (Math.abs(lowChroma - highChroma) >= 0.4F) {
-                                    // Each J search starts over on the full range 0..100. The
-                                    // value 1000 marks "no match yet" for both the L* difference
-                                    // and the distance.
-                                    float bestLStarDiff = 1000.0F;
-                                    float lowJ = 0.0F;
-                                    float highJ = 100.0F;
-                                    float bestDistance = 1000.0F;
-                                    n80 found = null;
-                                    while (Math.abs(lowJ - highJ) > 0.01F) {
-                                        float midJ = GraphicsUtils.stepBetween(highJ, lowJ, 2.0F, lowJ);
-                                        int argb = n80.c(midJ, chroma, clampedHue).d(a46.k);
-                                        // The candidate's y comes from its three channels, each
-                                        // passed through g31.q, weighted by the row g31.d[1],
-                                        // summed and divided by 100.
-                                        float red = g31.q(Color.red(argb));
-                                        float green = g31.q(Color.green(argb));
-                                        float blue = g31.q(Color.blue(argb));
-                                        float[] yRow = g31.d[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0F;
-                                        float foundLStar;
-                                        // Standard CIE L* from y: the linear part at or below the
-                                        // 0.008856452 threshold, the cube-root part above it.
-                                        if (y <= 0.008856452F) {
-                                            foundLStar = y * 903.2963F;
-                                        } else {
-                                            foundLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                        }
-                                        float lStarDiff = Math.abs(lStar - foundLStar);
-                                        // A candidate within 0.2 of the target is kept only if it
-                                        // lies within 1.0 of the result n80.c gives from its own c
-                                        // and b fields and the clamped hue. The distance is the
-                                        // Euclidean difference of fields d, e and f, raised to
-                                        // 0.63 and multiplied by 1.41. A later acceptance
-                                        // overwrites an earlier one.
-                                        if (lStarDiff < 0.2F) {
-                                            n80 candidate = n80.b(argb);
-                                            n80 reference = n80.c(candidate.c, candidate.b, clampedHue);
-                                            float deltaJ = candidate.d - reference.d;
-                                            float deltaA = candidate.e - reference.e;
-                                            float deltaB = candidate.f - reference.f;
-                                            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                    0.63) * 1.41);
-                                            if (distance <= 1.0F) {
-                                                found = candidate;
-                                                bestDistance = distance;
-                                                bestLStarDiff = lStarDiff;
-                                            }
-                                        }
-                                        // Only an exact hit on both measures ends the J search
-                                        // early; otherwise the search narrows until the bounds are
-                                        // within 0.01.
-                                        if (bestLStarDiff == 0.0F && bestDistance == 0.0F) {
-                                            break;
-                                        }
-                                        // A result that is too dark moves the lower J bound up,
-                                        // and one too light moves the upper bound down. The
-                                        // bisection relies on L* rising with J.
-                                        if (foundLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
-                                    // The first pass tries the full source chroma, and a match
-                                    // there is used at once. Later passes bisect chroma: a match
-                                    // raises the lower bound and is remembered, and no match
-                                    // lowers the upper bound. bestCam therefore ends as the match
-                                    // at the highest chroma tried.
-                                    if (firstPass) {
-                                        if (found != null) {
-                                            color = found.d(conditions);
-                                            break modulateLStar;
-                                        }
-                                        chroma = GraphicsUtils.stepBetween(highChroma, lowChroma, 2.0F, lowChroma);
-                                        firstPass = false;
-                                    } else {
-                                        if (found == null) {
-                                            highChroma = chroma;
-                                        } else {
-                                            bestCam = found;
-                                            lowChroma = chroma;
-                                        }
-                                        chroma = GraphicsUtils.stepBetween(highChroma, lowChroma, 2.0F, lowChroma);
-                                    }
-                                }
-                                // If no chroma gave a match, the color falls back to g31.o(lStar),
-                                // as in the no-search case.
-                                if (bestCam == null) {
-                                    color = g31.o(lStar);
-                                } else {
-                                    color = bestCam.d(conditions);
-                                }
-                            } else {
-                                color = g31.o(lStar);
-                            }
-                        }
+                    if (hasLStar) {
+                        color = colorWithLStar(color, lStar);
                     }
                     // Whatever color was chosen keeps its RGB and takes the scaled alpha. Example:
                     // 0x80FF0000 with alpha 100 becomes 0x64FF0000.
                     color = 0xffffff & color | alpha << 24;
                 }
-                int newSize = listSize + 1;
-                int length = colorList.length;
-                int grownSize = 8;
-                // When the next item will not fit, the colors grow to 8 slots if at most 4 are in
-                // use, and otherwise to twice the count. With the starting capacity of 20, the
-                // 21st item grows both arrays to 40.
-                if (newSize > length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
+                // Both arrays always have the same length, so one check covers both. With the
+                // starting capacity of 20, the 21st item grows them to 40.
+                if (listSize == colorList.length) {
+                    colorList = Arrays.copyOf(colorList, listSize * 2);
+                    stateSpecList = Arrays.copyOf(stateSpecList, listSize * 2);
                 }
                 colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    // The spec array grows the same way through its runtime component type, so it
-                    // stays an int[][] and the final copy into stateSpecs works.
-                    Class componentType = stateSpecList.getClass().getComponentType();
-                    if (listSize > 4) {
-                        grownSize = listSize * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
                 stateSpecList[listSize] = trimmedSpec;
-                listSize = newSize;
+                listSize++;
             }
         }
         // Both arrays are trimmed to the item count; an empty selector gives a list with no
@@ -325,4 +190,101 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Replaces a color by one with the wanted L*, keeping as much of its chroma as a match allows.
+     * Nothing is promised about the alpha of the result, so the caller has to set it.
+     */
+    static int colorWithLStar(int color, float lStar) {
+        n80 cam = n80.b(color);
+        float hue = cam.a;
+        float highChroma = cam.b;
+        // With chroma below 1, or an L* that rounds to 0 or less or to 100 or more, no search runs
+        // and g31.o(lStar) gives the color directly.
+        if (highChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return g31.o(lStar);
+        }
+        // The hue is held within 0..360 before it is used to build candidates.
+        float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
+        float lowChroma = 0.0F;
+        float chroma = highChroma;
+        boolean firstPass = true;
+        n80 bestCam = null;
+        // The first pass tries the full source chroma, and a match there is used at once. Later
+        // passes bisect chroma, so bestCam ends as the match at the highest chroma tried.
+        while (Math.abs(lowChroma - highChroma) >= 0.4F) {
+            n80 found = findAtChroma(clampedHue, chroma, lStar);
+            if (firstPass) {
+                if (found != null) {
+                    return found.d(a46.k);
+                }
+                firstPass = false;
+            } else if (found == null) {
+                highChroma = chroma;
+            } else {
+                bestCam = found;
+                lowChroma = chroma;
+            }
+            chroma = GraphicsUtils.stepBetween(highChroma, lowChroma, 2.0F, lowChroma);
+        }
+        // If no chroma gave a match, the color falls back as in the no-search case.
+        return bestCam == null ? g31.o(lStar) : bestCam.d(a46.k);
+    }
+
+    /**
+     * Bisects J over 0..100 at a fixed hue and chroma for a color with the wanted L*. Returns null
+     * if no candidate is accepted. The bisection relies on L* rising with J.
+     */
+    private static n80 findAtChroma(float hue, float chroma, float lStar) {
+        float lowJ = 0.0F;
+        float highJ = 100.0F;
+        n80 found = null;
+        while (Math.abs(lowJ - highJ) > 0.01F) {
+            float midJ = GraphicsUtils.stepBetween(highJ, lowJ, 2.0F, lowJ);
+            int argb = n80.c(midJ, chroma, hue).d(a46.k);
+            float foundLStar = lStarOf(argb);
+            float lStarDiff = Math.abs(lStar - foundLStar);
+            // A candidate within 0.2 of the target is kept only if it lies within 1.0 of the
+            // result n80.c gives from its own c and b fields and the given hue. A later acceptance
+            // overwrites an earlier one, and only an exact hit on both measures ends the search.
+            if (lStarDiff < 0.2F) {
+                n80 candidate = n80.b(argb);
+                n80 reference = n80.c(candidate.c, candidate.b, hue);
+                float deltaJ = candidate.d - reference.d;
+                float deltaA = candidate.e - reference.e;
+                float deltaB = candidate.f - reference.f;
+                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                        0.63) * 1.41);
+                if (distance <= 1.0F) {
+                    found = candidate;
+                    if (lStarDiff == 0.0F && distance == 0.0F) {
+                        return found;
+                    }
+                }
+            }
+            if (foundLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Standard CIE L* of a color. Its y is the sum of the channels, each passed through g31.q and
+     * weighted by the row g31.d[1], divided by 100.
+     */
+    private static float lStarOf(int argb) {
+        float red = g31.q(Color.red(argb));
+        float green = g31.q(Color.green(argb));
+        float blue = g31.q(Color.blue(argb));
+        float[] yRow = g31.d[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0F;
+        // Linear at or below the threshold, cube root above it.
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
 }
